Resources whose extension is written in upper or mixed case, such as LOGO.PNG, are never treated as cacheable, although logo.png is. They miss the offline path only because of how the name is spelled.

canCache should give the same answer for an extension whatever its case, and so should the shared resourcesType set, which the loader of downloaded files also consults. Otherwise the two disagree about the same file. Fonts must stay excluded in every spelling, so ICON.WOFF is rejected just as icon.woff is. Answers for lower-case names must not change.

canCache walks through resourcesType and returns true when the name ends with a dot followed by one of the types and isFontsResource does not claim the name. Both comparisons use endsWith without its ignoreCase argument, so they are case-sensitive, and the comment above the loop records the consequence: LOGO.PNG returns false. File extensions carry the same meaning in either case, so this is a gap in the check and not a useful distinction.

The set itself has the same weakness. resourcesType is a LinkedHashSet, so contains("PNG") is false when only "png" was added. LocalResourcesLoader asks this set whether it contains a file's type, and RequestInterceptorHook asks canCache before it looks for a local copy. If I relaxed only canCache, a request for LOGO.PNG would pass the check while the loader would probably still skip the downloaded file of that name. The rule therefore belongs in the set, where both sides get it.

I make resourcesType a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and let canCache look up the text after the last dot. The obvious alternative is to lower-case the extension before each lookup, but every caller would have to remember to do that. The older toLowerCase() also follows the default locale, and under a Turkish locale "GIF" does not become "gif". The comparator does not depend on the locale. The declared type stays MutableSet<String>, so existing uses compile as before.

Two properties of a TreeSet differ from the present set. Iteration becomes alphabetical instead of following insertion order; canCache no longer iterates, and a whitelist has no meaningful order, so I accept that. The other is null: a hash set answers false to contains(null), while the plain case-insensitive comparator throws. I still have to check whether the loader's file type can be null, so I wrap the comparator in nullsFirst, which keeps the answer false in that case.

The font check has to change together with the lookup. Today ICON.WOFF is rejected by accident: isFontsResource compares with lower-case "woff" and misses it, and then the suffix test misses it as well. Once the lookup ignores case, "WOFF" matches the "woff" entry, and a case-sensitive font check would let the font through as cacheable. I pass ignoreCase for all three font endings, and canCache now rejects fonts once, before the lookup, instead of repeating the test for every type.

With LOGO.PNG, the present loop compares the ending with ".png" and every other entry, finds no match and returns false. Under the new lines isFontsResource is false, the extension is "PNG", the set matches it to "png", and the result is true. With ICON.WOFF the result is false before and after, but now because isFontsResource recognises it. app.js gives the extension "js" and still returns true.

Names without an extension keep their answer. For "readme", substringAfterLast returns the empty string I give it as the default, which is not a type in the set, so the result is false; "photo." ends the same way. One narrow difference remains: an entry that itself contained a dot could match as a suffix today but would not match a lookup on the last segment. The entries are plain extensions like "woff", so this affects none of them. I leave the way copies are looked up by file name alone, because LOGO.PNG and logo.png can be two different resources on a server.

A test should call initLocalResources first and then check that canCache returns true for logo.png, LOGO.PNG and Logo.Png, and false for icon.woff, ICON.WOFF, Font.Ttf and readme. It should also check that resourcesType.contains("PNG") is true, since the loader depends on that answer, and that adding "PNG" to the set does not create a second entry.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.evsatro.base.webview.offline.AssetsResourcesLoader
 import com.evsatro.base.webview.offline.LocalResourcesLoader
+import java.util.TreeSet
 
 object WebViewLocalResourceUtil {
 
@@ -18,8 +19,15 @@
     /** 排除不需要本地缓存的文件名 **/
     private val filterFileNames: List<String> = ArrayList<String>()
 
-    /** 将需要缓存的图片格式和媒体文件格式作为白名单**/
-    val resourcesType: MutableSet<String> = LinkedHashSet()
+    /**
+     * 将需要缓存的图片格式和媒体文件格式作为白名单
+     *
+     * The set ignores case, so contains("PNG") is true once "png" has been added. The comparator
+     * does not depend on the device locale, and nullsFirst makes contains(null) return false
+     * instead of throwing.
+     */
+    val resourcesType: MutableSet<String> =
+        TreeSet<String>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
 
     /**
      * Bundled assets keyed by file name; null until initLocalResources loads them.
@@ -81,16 +89,16 @@
             return false
         }
 
-        // Matching is case-sensitive on the dotted suffix. Example: app.js matches js and returns
-        // true. icon.woff matches woff but is rejected as a font, so fonts never count as
-        // cacheable even though their extensions are in the set. LOGO.PNG returns false.
-        for (type in resourcesType) {
-            if (!isFontsResource(fileName) && fileName.endsWith(".$type")) {
-                return true
-            }
+        // Only the text after the last dot is looked up, and resourcesType ignores its case.
+        // Example: app.js and LOGO.PNG return true. icon.woff and ICON.WOFF are rejected as
+        // fonts, so fonts never count as cacheable even though their extensions are in the set.
+        // A name without a dot has no extension and returns false.
+        if (isFontsResource(fileName)) {
+            return false
         }
 
-        return false
+        val extension = fileName.substringAfterLast('.', "")
+        return resourcesType.contains(extension)
     }
 
     fun getRemoteDownloadResourceFilePath(
@@ -121,8 +129,14 @@
         resourcesType.add("woff")
     }
 
+    /**
+     * Compares only the end of the name, ignoring case, so "icon.woff" and "ICON.WOFF" are both
+     * fonts. This has to ignore case because resourcesType does: the font extensions are in that
+     * set, and a font missed here would count as cacheable.
+     */
     private fun isFontsResource(fileName: String): Boolean {
-        return fileName.endsWith("ttf") || fileName.endsWith("woff") || fileName.endsWith("eot")
+        return fileName.endsWith("ttf", true) || fileName.endsWith("woff", true) ||
+                fileName.endsWith("eot", true)
     }
 
     /**
